Doubling a point several times in a row can only be done by calling twice() again and again. Each call wraps its result in three new field elements, a Z array and a new point, and the next call takes them apart and allocates fresh working arrays. Repeated doubling should be available on the point itself: the caller gives a number of doublings and gets the coordinates that many single doublings would give, without an intermediate point for each step. Zero doublings return the same point, a negative number is rejected, and twice() keeps its results.

Today twice() does one doubling from start to finish. It reads X, Y and Z out of the point's field elements, allocates t1, t2, y1Squared and t, runs the formulas on the raw limbs, wraps three of those arrays as x3, y3 and z3, and returns a new ProjectivePoint. For one doubling that is reasonable. For a run of them, everything but the last point is built only to be unpacked by the next call.

The cost is easy to count from the code. Three chained calls allocate twelve limb arrays, nine FieldElement160 objects, three one-element FieldValue arrays and three points. Only the last point with its parts is wanted. Runs of doublings are the usual shape of scalar multiplication with a window, so this is probably where such a point spends much of its time, though I have not measured it.

I therefore want one method that takes a count and keeps the state as raw arrays between steps. I call it twiceRepeatedly and make it public, like twice(). The arithmetic of a single step goes into a private static helper, twiceInto, which reads one set of X, Y, Z arrays and writes another. Then twice() is simply a run of length one, and the formulas exist in one place only.

The simplest alternative is a loop around twice(). It would offer the convenience but keep every intermediate object, which is the actual weakness. Copying the doubling formulas into a second method would avoid the objects but leave two versions of order-sensitive code to keep in step. Pulling out the shared step costs some changes inside the existing body, but they are mostly a matter of passing arrays where x1.limbs and its like stood.

I also consider carrying Z⁴ from step to step, a known trick for repeated doubling. Here the slope is 3(X − Z²)(X + Z²), which takes one squaring and one full multiplication. With Z⁴ carried along, I would need X² and a multiplication to update Z⁴, again one of each. There is nothing to win for this coefficient, so I keep the present formulas. The gain is in allocation, not in fewer field operations, and I should not claim more.

The delicate point is which arrays may be overwritten. Within one step, t receives Y⁴ before X is last read, and both Y and Z are read at the very end for Z3 = 2·Y·Z. So the outputs of a step cannot share arrays with its inputs. The very first inputs are worse still: they are the limbs of the point itself, and writing to them would silently change a value the caller holds.

Two sets of arrays that take turns solve both. The first step reads the point's own limbs and writes a fresh set, the second reads that set and writes another fresh one, and from the third step on the set from two steps earlier is free. The condition is done < 2, and it matters that it is not done < 1: at done equal to 1 the spare set is still the point's own limbs. With a count of three or more, the loop uses six coordinate arrays plus t1, seven in all, however long the run is. A single doubling still allocates four, with two small holder arrays besides.

Reusing a set means that output arrays no longer start as zeros. That is safe provided each routine fills its whole result before anything reads it. In this sequence every array is first the target of a square, subtract, add or shift, and only then a source, and t2, t1 and y1Squared are already overwritten in that manner within a single step.

The shortcut for Z equal to one needs care across steps. At present z1.read() decides whether Z1 serves as its own square and the last multiplication is skipped. I evaluate it once for the starting point and pass it into the first step. After that I set the flag to false, because Z3 is then a general value. Should it happen to be one, the long path multiplies by one and yields the same field value, so only a shortcut is lost.

A small example shows the agreement. The step never uses the curve's constant term, so I can take X = 2, Y = 1, Z = 1 and follow the numbers as integers before reduction. Then M = 3·1·3 = 9, S = 8 and 8·Y⁴ = 8, which gives X3 = 81 − 16 = 65, Y3 = 9·(8 − 65) − 8 = −521 and Z3 = 2. A second twice() today has Z² = 4 and M = 3·61·69 = 12627, S = 70574660, X3 = 18291809 and Z3 = −2084. A run of two goes through exactly the same steps and ends on the same residues; what is missing is the point (65, −521, 2) as an object in between.

The degenerate case is Y = 0. Now y1.isZero() makes twice() return curve.infinity(), and any further twice() on that returns it unchanged. In the loop I test Y at the head of every step and return curve.infinity() at once, so a count of four on a point with Y = 0 stops before the first step and gives what four calls give. I test the raw limbs with Nat160.isZero, because past the first step there is no field element to ask. It probably does the same as the element's own isZero(), but that deserves a glance.

For the other inputs, the point at infinity returns itself for any valid count, just as twice() does now, and a count of zero returns this, since no doubling is asked for. A negative count has no sensible meaning here, so it throws IllegalArgumentException with the value in the message. I check that first, so a negative count fails even at infinity and a caller's mistake does not depend on the point. Since twice() always passes one, it can never meet that exception.

Some comments have to follow. The remark about the shortcut speaks of z1.read(), which the step no longer calls, so it should speak of the flag. The class comment gains a sentence on the alternating sets, because that is the rule someone could break most easily. Callers who hold a plain CurvePoint will need a ProjectivePoint reference to reach the method. Offering it on the supertype is a separate decision, and whether something similar already exists there still has to be checked.

Tests should compare a run of n with n chained twice() calls, coordinate by coordinate, for n from one to at least four, since the first reuse of a set comes at the third step. They should start once from Z equal to one and once from a point that is already doubled. Another should confirm that the starting point's X, Y and Z are unchanged afterwards, which is what would catch a wrong bound on the fresh sets. The remaining cases are zero returning the same instance, infinity returning itself, Y = 0 giving infinity, and −1 throwing.

@@ -4,7 +4,8 @@
  * BouncyCastle's SecP160R2Field and Nat160 routines, so coordinates must be FieldElement160
  * instances. Scratch arrays are reused for later results, so the order of steps matters. Both
  * return the curve's point at infinity for degenerate input, and addition falls back on doubling
- * when the two inputs coincide.
+ * when the two inputs coincide. Repeated doubling lets two sets of coordinate arrays take turns as
+ * input and output, and never writes to the arrays of the point it starts from.
  */
 package o;
 
@@ -33,62 +34,102 @@
 
     @Override
     public CurvePoint twice() {
-        if (isInfinity()) {
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * Doubles this point {@code count} times in a row. The result has the coordinates that as many
+     * calls of {@link #twice()} give, but no point is built for the steps in between.
+     *
+     * @param count the number of doublings; 0 returns this point
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public CurvePoint twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || isInfinity()) {
             return this;
         }
         CurveDefinition curve = invoke();
+        FieldElement160 x1 = (FieldElement160) this.create;
         FieldElement160 y1 = (FieldElement160) this.valueOf;
-        // Y = 0 gives a vertical tangent, so the double is the point at infinity.
-        if (y1.isZero()) {
-            return curve.infinity();
-        }
-        FieldElement160 x1 = (FieldElement160) this.create;
         FieldElement160 z1 = (FieldElement160) this.read[0];
+        boolean zIsOne = z1.read();
         int[] t1 = Nat160.create();
-        int[] t2 = Nat160.create();
-        int[] y1Squared = Nat160.create();
-        SecP160R2Field.square(y1.limbs, y1Squared);
-        int[] t = Nat160.create();
+        int[][] from = {x1.limbs, y1.limbs, z1.limbs};
+        int[][] spare = null;
+        for (int done = 0; done < count; done++) {
+            // Y = 0 gives a vertical tangent, so the double is the point at infinity, and any
+            // further doubling stays there.
+            if (Nat160.isZero(from[1])) {
+                return curve.infinity();
+            }
+            // In the second step spare still holds this point's own limbs, so only from the third
+            // step on can a set be used again.
+            int[][] into = spare;
+            if (done < 2) {
+                into = new int[][] {Nat160.create(), Nat160.create(), Nat160.create()};
+            }
+            twiceInto(from, zIsOne, into, t1);
+            zIsOne = false;
+            spare = from;
+            from = into;
+        }
+        FieldElement160 x3 = new FieldElement160(from[0]);
+        FieldElement160 y3 = new FieldElement160(from[1]);
+        FieldValue[] sets = {new FieldElement160(from[2])};
+        return new ProjectivePoint(curve, x3, y3, sets);
+    }
+
+    // Doubles the X, Y, Z limbs in from, with Y not 0, and leaves the result in into. The two sets
+    // must not share arrays, because from is read until the last step; t1 is scratch.
+    private static void twiceInto(int[][] from, boolean z1IsOne, int[][] into, int[] t1) {
+        int[] x1 = from[0];
+        int[] y1 = from[1];
+        int[] z1 = from[2];
+        // t, y1Squared and t2 start as scratch and end up holding X3, Y3 and Z3.
+        int[] t = into[0];
+        int[] y1Squared = into[1];
+        int[] t2 = into[2];
+        SecP160R2Field.square(y1, y1Squared);
         SecP160R2Field.square(y1Squared, t);
-        // When z1.read() is true, Z1 serves as its own square and the final multiply by Z1 is
+        // When z1IsOne is true, Z1 serves as its own square and the final multiply by Z1 is
         // skipped, saving a squaring and a multiplication.
-        boolean z1IsOne = z1.read();
-        int[] z1Squared = z1.limbs;
+        int[] z1Squared = z1;
         if (!z1IsOne) {
-            SecP160R2Field.square(z1.limbs, t2);
+            SecP160R2Field.square(z1, t2);
             z1Squared = t2;
         }
         // t2 becomes M = 3(X − Z²)(X + Z²) = 3X² − 3Z⁴, the slope numerator for curve coefficient
         // a = −3; addBothTo adds t2 twice more into t2 and reduce32 folds the carry.
-        SecP160R2Field.subtract(x1.limbs, z1Squared, t1);
-        SecP160R2Field.add(x1.limbs, z1Squared, t2);
+        SecP160R2Field.subtract(x1, z1Squared, t1);
+        SecP160R2Field.add(x1, z1Squared, t2);
         SecP160R2Field.multiply(t2, t1, t2);
         SecP160R2Field.reduce32(Nat160.addBothTo(t2, t2, t2), t2);
         // S = 4·X·Y²: shifting the 5 limbs up 2 bits multiplies by 4, and the carry-out is
         // reduced.
-        SecP160R2Field.multiply(y1Squared, x1.limbs, y1Squared);
+        SecP160R2Field.multiply(y1Squared, x1, y1Squared);
         SecP160R2Field.reduce32(Nat.shiftUpBits(5, y1Squared, 2, 0), y1Squared);
         // t1 = 8·Y⁴ from t; this must happen now because x3 takes over the array t on the next
         // lines.
         SecP160R2Field.reduce32(Nat.shiftUpBits(5, t, 3, 0, t1), t1);
-        FieldElement160 x3 = new FieldElement160(t);
+        int[] x3 = t;
         // X3 = M² − 2S, subtracting S twice instead of doubling it.
-        SecP160R2Field.square(t2, x3.limbs);
-        SecP160R2Field.subtract(x3.limbs, y1Squared, x3.limbs);
-        SecP160R2Field.subtract(x3.limbs, y1Squared, x3.limbs);
-        FieldElement160 y3 = new FieldElement160(y1Squared);
+        SecP160R2Field.square(t2, x3);
+        SecP160R2Field.subtract(x3, y1Squared, x3);
+        SecP160R2Field.subtract(x3, y1Squared, x3);
+        int[] y3 = y1Squared;
         // Y3 = M(S − X3) − 8Y⁴, built in the array that held S.
-        SecP160R2Field.subtract(y1Squared, x3.limbs, y3.limbs);
-        SecP160R2Field.multiply(y3.limbs, t2, y3.limbs);
-        SecP160R2Field.subtract(y3.limbs, t1, y3.limbs);
-        FieldElement160 z3 = new FieldElement160(t2);
+        SecP160R2Field.subtract(y1Squared, x3, y3);
+        SecP160R2Field.multiply(y3, t2, y3);
+        SecP160R2Field.subtract(y3, t1, y3);
+        int[] z3 = t2;
         // Z3 = 2·Y·Z, written into t2, whose value M was already consumed by Y3.
-        SecP160R2Field.twice(y1.limbs, z3.limbs);
+        SecP160R2Field.twice(y1, z3);
         if (!z1IsOne) {
-            SecP160R2Field.multiply(z3.limbs, z1.limbs, z3.limbs);
-        }
-        FieldValue[] sets = {z3};
-        return new ProjectivePoint(curve, x3, y3, sets);
+            SecP160R2Field.multiply(z3, z1, z3);
+        }
     }
 
     @Override
